Statistics are always reported in a currency that the repository derives itself: the rates' base currency, then the first active account's currency, then CNY. Someone who keeps books in one base currency but wants to read income, expense and category breakdowns in another has no way to ask for that. Let whoever sets up the statistics repository supply a preferred reporting currency, and use it for both the snapshot and the category detail so that the two always agree. If no preference is given, or it is blank, results must stay as they are today.

The reporting currency is decided in two places today, loadSnapshot and loadCategoryDetail, with the same expression in each. It takes ratesSnapshot?.baseCurrency?.name, falls back to the currencyCode of the first active account, and ends with "CNY". Nothing that a caller passes in takes part in that choice. The constructor accepts a database, an optional currency repository and a zone provider, so the only way to influence the currency is to change the base currency of the rates or, when there is no base currency, the accounts themselves. Both of those probably matter to other parts of the program, which makes them a poor lever for a reporting preference.

The need is therefore an extra first step in the fallback order. A chosen currency should win, and the existing order should apply whenever there is no choice. Because the snapshot and the category detail both derive the currency, both must honour the choice. If only the snapshot did, a user could open a category from a chart in EUR and find its breakdown in CNY, which would be worse than having no option at all.

I add a constructor parameter, reportingCurrencyProvider, which is a function returning String? and which returns null by default. The class already takes zoneProvider as a function, so a second provider fits its style. A function also suits a preference better than a plain value, because it is read on every load: if the user picks another currency, the next load follows it without the repository having to be rebuilt.

The alternative is a currency argument on loadSnapshot and loadCategoryDetail. Both are overrides, so a new argument would have to go into the StatisticsRepository interface and every other implementation of it. It would also leave each screen responsible for passing the same currency to both calls. Keeping the choice in the repository confines the feature to this class and makes the agreement between the two results automatic.

Since the order now has four steps, I do not want it written out twice. I move it into one private suspend function, resolveReportingCurrency, which receives the base currency name from the rates that the caller has already loaded. It does not load the rates again, so the currency decision and the later conversion rest on the same rates. The account lookup stays behind the elvis operator, so activeAccounts is still queried only when nothing earlier in the order supplies a currency.

The provider may hand over text from a settings field, so I trim it, convert it to upper case and treat an empty result as no choice. The codes that appear here, such as "CNY", are in upper case, and a lower-case choice would probably fail to match a row's currency although it means the same thing. I do not check the choice against a list of known currencies, because this class has no such list.

Take a base currency of CNY and a provider that returns " eur ". The present lines have no such provider and set currencyCode to "CNY" in both methods. With the new lines, resolveReportingCurrency turns the text into "EUR" and returns that, so both methods work in EUR. If the provider returns null or "  " instead, chosen is null and the result is "CNY", the same as today. With no rates and a first active account in USD, no choice gives "USD" both before and after.

The awkward case is a chosen currency for which no rate exists. The header comment says that a non-zero amount which cannot be converted aborts with MissingExchangeRateException, and I keep to that rule. Falling back silently to the base currency would show figures in a currency that the user did not ask for. A consequence is that, without a currency repository, choosing EUR for a ledger in CNY fails on the first non-zero row, so the class comment should say that the choice brings no rates of its own. I still have to check that convert returns null for an unknown target code rather than throwing something else.

Existing callers are safe. AppRepositoryFactory constructs the repository with the database and the currency repository only, so it gets the default provider and the old order. I put the new parameter last, which keeps calls with three positional arguments valid as well. A call that passes the zone provider as a trailing lambda would now bind it to the wrong parameter, but the types differ, so it would fail to compile rather than misbehave. loadPreviousExpense is given its currency by the caller, so it does not consult the provider.

Tests should pin down four things: a chosen currency appears as currencyCode in both the snapshot and the category detail, with converted amounts; null and blank choices give the same results as a repository built without the provider; a lower-case code with surrounding spaces is normalised; and a choice without a usable rate raises MissingExchangeRateException for a non-zero amount. A provider whose answer changes between two loads is also worth a case, because reading it each time is the reason for using a function.

@@ -6,6 +6,8 @@
  * are re-bucketed page by page. Amounts are converted with the optional currency repository's
  * rates, and a non-zero amount that cannot be converted aborts with MissingExchangeRateException.
  * Only loadCategoryDetail reads zoneProvider; the other two methods parse the zone string they are
+ * given. loadSnapshot and loadCategoryDetail report in the currency that reportingCurrencyProvider
+ * chooses, or in a derived one when it makes no choice; loadPreviousExpense uses the currency it is
  * given.
  */
 package com.pridavio.monaura.core.database
@@ -26,11 +28,17 @@
 /**
  * When currencyRepository is null there are no rates, so only rows already in the reporting
  * currency, or zero amounts, can be counted.
+ *
+ * reportingCurrencyProvider lets the owner choose the reporting currency by its code, for example
+ * "EUR". It is read on every load, so a changed preference applies from the next load on. A null or
+ * blank code means no choice. The choice brings no rates of its own: amounts in other currencies
+ * still need a rate to the chosen one.
  */
 class RoomStatisticsRepository(
     private val database: MonauraDatabase,
     private val currencyRepository: CurrencyRepository? = null,
     private val zoneProvider: () -> ZoneId = { ZoneId.systemDefault() },
+    private val reportingCurrencyProvider: () -> String? = { null },
 ) : StatisticsRepository {
     override suspend fun loadSnapshot(
         startInclusive: Instant,
@@ -43,11 +51,8 @@
         val zone = ZoneId.of(zoneId)
         val dao = database.ledgerDao()
         val ratesSnapshot = currencyRepository?.load()
-        // The reporting currency falls back in order: the rates' base currency, then the first
-        // active account's currency, then "CNY".
-        val currencyCode = ratesSnapshot?.baseCurrency?.name
-            ?: dao.activeAccounts().firstOrNull()?.currencyCode
-            ?: "CNY"
+        // Resolved once, so that every amount in the snapshot is in the same currency.
+        val currencyCode = resolveReportingCurrency(ratesSnapshot?.baseCurrency?.name)
         val rows = reportingRows(startInclusive, endExclusive, zone)
         val categories = dao.allCategories().associateBy { category -> category.id }
         var income = BigDecimal.ZERO
@@ -185,9 +190,8 @@
             .filter { category -> category.id == categoryId || category.parentCategoryId == categoryId }
             .associateBy { category -> category.id }
         val ratesSnapshot = currencyRepository?.load()
-        val currencyCode = ratesSnapshot?.baseCurrency?.name
-            ?: dao.activeAccounts().firstOrNull()?.currencyCode
-            ?: "CNY"
+        // The same rule as in loadSnapshot, so that a breakdown matches the slice it belongs to.
+        val currencyCode = resolveReportingCurrency(ratesSnapshot?.baseCurrency?.name)
         val totals = mutableMapOf<String, BigDecimal>()
         // Days are bucketed in zoneProvider's zone, because this method takes no zone argument.
         reportingRows(startInclusive, endExclusive, zoneProvider())
@@ -242,6 +246,26 @@
             unsupportedCurrencyRecordCount = 0,
             customIconPath = root.customIconPath,
         )
+    }
+
+    /**
+     * Picks the currency that amounts are reported in. The order is: the currency chosen by
+     * reportingCurrencyProvider, the rates' base currency, the first active account's currency,
+     * then "CNY".
+     *
+     * A chosen currency is not checked against the rates here. If an amount cannot be converted
+     * into it, the load fails as for any other missing rate instead of switching currency silently.
+     */
+    private suspend fun resolveReportingCurrency(baseCurrencyCode: String?): String {
+        // Currency codes are compared exactly, so stray spaces and lower case are normalised first.
+        val chosen = reportingCurrencyProvider()
+            ?.trim()
+            ?.uppercase()
+            ?.takeIf { code -> code.isNotEmpty() }
+        return chosen
+            ?: baseCurrencyCode
+            ?: database.ledgerDao().activeAccounts().firstOrNull()?.currencyCode
+            ?: "CNY"
     }
 
     /**
